The health category grid always shows four columns, and the cell size is computed only for four. A page that wants three or five categories per row cannot do so without the cells overflowing or leaving gaps. Callers should be able to choose the column count, with cells resized to fit.

The grid gets `setNumColumns(4)` in `initView`. `MyGridAdapter` computes its square cell `width` once in its constructor. The formula subtracts three 28dp gaps and two 14dp margins from the screen width and divides by 4. It then builds `options` with a `DefaultBitmapProcessor` that rounds images to that same `width`. Both numbers are fixed to four columns. Calling `setNumColumns` on the grid from outside would change the layout but not the cell size or the rounding size, and `grid_view` is private anyway. Both pages that use this view can only get four columns.

I will add a public `setColumnCount(int)` on the view. It passes the count to the grid and asks the adapter to recompute its cell size, then calls `notifyDataSetChanged` so the visible cells pick up the new layout params. In the adapter I will turn the width calculation and the options building into one method, `updateCellWidth(int columns)`, and have the constructor call it with 4. The remainder of the current constructor body becomes the body of that method. The preprocessor has to be rebuilt together with `width`. Otherwise images would keep being rounded for the old cell size, so resetting only `width` is not enough.

In general terms the formula becomes (screen − 28dp × (columns − 1) − 14dp × 2) / columns. For 4 columns this is exactly today's expression. On a 1080px screen where 28dp is 84px and 14dp is 42px, both old and new give (1080 − 252 − 84) / 4 = 186px. With 3 columns the new code gives (1080 − 168 − 84) / 3 = 276px.

A count of zero or less would divide by zero or make no sense, so the method ignores it and keeps the current layout. The existing callers never call the new method, so they keep four columns and 186px-style cells unchanged. The class comment calls the grid four-column, so I will amend it to say four is the default. A test should check that 4 columns reproduces the old width and that 3 columns widens the cells as computed above.

@@ -1,5 +1,6 @@
 /*
- * A white, padded vertical block holding a four-column SquareGridView of category images. Each
+ * A white, padded vertical block holding a SquareGridView of category images, four columns unless
+ * setColumnCount picks another count. Each
  * BannerNew is drawn as a square image, rounded by a bitmap preprocessor. refreshView swaps the
  * adapter's list and redraws. The view handles no clicks itself: callers attach an item listener
  * that receives the clicked position in the last list passed to refreshView.
@@ -90,6 +91,19 @@
 		grid_view.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Changes how many columns the grid shows; cells are resized so the row still fits the screen.
+	 * Counts of zero or less are ignored.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns <= 0) {
+			return;
+		}
+		grid_view.setNumColumns(columns);
+		mAdapter.updateCellWidth(columns);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	
 	
 	
@@ -106,10 +120,18 @@
 
 		public MyGridAdapter(Context context, List<BannerNew> list) {
 			super(context);
-			// The four columns share the screen width minus three 28dp gaps and two 14dp margins.
-			// Example: on a 1080px screen with 28dp at 84px and 14dp at 42px, (1080 - 252 - 84) /
-			// 4 = 186px.
-			width = ((ScreenUtil.getScreenWidth(context)) - CommonUtil.dip2px(context, 28) * 3 - CommonUtil.dip2px(context, 14) *2 ) /4;
+			updateCellWidth(4);
+		}
+
+		/**
+		 * Sizes every cell for the given column count and rebuilds the image options so the rounding
+		 * preprocessor matches the new cell width.
+		 */
+		void updateCellWidth(int columns) {
+			// The columns share the screen width minus a 28dp gap between neighbours and two 14dp margins.
+			// Example: 4 columns on a 1080px screen with 28dp at 84px and 14dp at 42px give
+			// (1080 - 252 - 84) / 4 = 186px; 3 columns give (1080 - 168 - 84) / 3 = 276px.
+			width = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 28) * (columns - 1) - CommonUtil.dip2px(context, 14) * 2) / columns;
 			
 			imgBuilder = ImageLoaderInitConfig.CreateDefaultImageBuilder();
 			// 当imgUrl为null或者空字符串时显示的图片
